When the vehicle check query fails, the screen gives no feedback. The dashboard animation finishes and the scrolling list disappears. No score or counts appear, and the button still reads as the check button. The user cannot tell whether the check failed because of the network, bad data or the server, and has to press the button again by guesswork. After a failed check, the screen should say why it failed and offer to run the check again right away. When no black box is bound, it should also offer a direct way to bind one, since that is a likely cause.

Today, the outcome of a check is decided when the dashboard reports OnScroll_Over. That callback sets isHaveResult to the negation of checkFailed, clears ischecking and posts message 1. In the handler, message 1 hides the list. Only when isHaveResult is true does it switch the button, set the score and show the pass and abnormal counts. It then cancels the timer. When the query failed, the only visible effect is that the checking layout gives way to the result layout. That layout still holds whatever it held before, and nothing tells the user that anything went wrong.

The query itself has three error callbacks: onResponseDataError, onResponseConnectionError (which also receives a statusCode) and onResponseFzzError. Each one only sets checkFailed to true. The distinction between the three is thrown away at the point where it is known, so even a later prompt could not explain the failure. The first thing I need is to keep that information. I add a small failure reason next to checkFailed: an int with constants for none, data, connection and server. I also keep the connection status code. querryCarCheck already resets checkFailed before every request, and I reset the reason and the status code in the same place. That way a previous failure's reason cannot leak into a later check.

I considered storing a ready-made message string from inside the callbacks instead of a reason code. A code keeps the callbacks to one-line assignments and puts all the user-facing text in one method, getCheckFailedMessage, next to the dialog that shows it. I deliberately do not read anything from the Response.ErrorMsg passed to onResponseFzzError. I would have to guess at its accessors, and a fixed server-side message is enough to tell the user that the fault is not theirs.

For the prompt itself, the file already has a pattern: ShowOptionDialog builds an AlertDialog with a title, a message and two buttons. The failure prompt follows the same style. The title is 体检失败, the message comes from the reason, and the positive button 重新体检 reruns the check while the negative button 取消 just dismisses. The natural place to trigger it is handler message 1. That code already runs on the main thread, already knows whether a result exists, and is already where the layout is switched. I add the call after the timer is cancelled, guarded by !isHaveResult && checkFailed. The list scrolling stops before the dialog appears, and a retry then creates a fresh timer in showScrollView.

Retrying must do exactly what a press of the bottom button does when there is no result: show the idle-engine tip, start the animation and list, and send the query. onClick currently calls showcheckMsg, startToCheck and querryCarCheck inline. Duplicating those three calls in the dialog listener would let the two paths drift apart. So I pull them into one method, startCheckRun, and call it from both places. The onClick comment still describes the behaviour correctly, because the sequence is unchanged. The retry listener checks !ischecking before starting, to respect the same rule that presses during a run are ignored. In practice ischecking is already false by the time message 1 is handled, because OnScroll_Over clears it before posting.

When no black box is bound (config.defaultBlackBoxId is empty), a failed check is quite likely tied to that. The prompt then gets a neutral button 绑定黑匣子 that opens the QR binding screen with isNewBind set to true. ShowOptionDialog already builds that same intent inline, so I move the intent into a small startBindBox method and call it from both dialogs. ShowOptionDialog's behaviour stays identical: it still starts BindBoxByQrcodeActivity with isNewBind true and then dismisses, which keeps its doc comment accurate.

One edge case is timing. Message 1 can be handled after the user has left the screen. onDestroy cancels the timer, but the dashboard callback can still have posted message 1 earlier. Showing an AlertDialog on a finishing activity tends to throw a window-leak error or fail outright. So showCheckFailedDialog returns early when isFinishing() is true. The binding prompt from onCreate does not need this, because it is posted during creation.

A second edge case is a query that fails only after the animation has already ended. OnScroll_Over has then already computed isHaveResult from a checkFailed that was still false, so the screen shows the preset or previous grade, as it does today. My guard in message 1 reads checkFailed at handling time. If the error callback lands between OnScroll_Over and the handling of message 1, isHaveResult is already true and the failure prompt is not shown. That is consistent: the screen has committed to showing a result. Fixing that race would mean coordinating the query with the animation end, which is a separate change.

The path where PubUtils.getSessionReqHeaderReqiredLogin returns null stays as it is. No request is sent, checkFailed stays false, and the preset grade is shown. The comment there documents this as the behaviour, and it matches the experience mode that the binding dialog's 体验功能 button invites. Turning it into a failure would change what users in that mode see, so I leave it alone.

Here is a concrete example. Suppose the server answers with a connection error and statusCode 404. Today, onResponseConnectionError sets checkFailed, OnScroll_Over sets isHaveResult to false, and message 1 hides the list and cancels the timer. The user sees the result layout with nothing new and the button still labelled for checking. After the change, the same run records FAIL_CONNECTION and 404. Message 1 does the same hiding and cancelling, then shows 体检失败 with the text 网络连接失败（状态码 404），请检查网络后重新体检 and a 重新体检 button that starts a fresh run immediately.

A data error behaves the same way, except the message is 体检数据解析出错，请稍后重新体检. If the user has no bound box, the dialog also offers 绑定黑匣子. On the success path nothing changes: onResponseFinished still writes grade and faultNum, and with currectNum 200 and faultNum 3 the counts read 197 passed and 3 abnormal. The failure branch is skipped because isHaveResult is true.

I also update the comment on the flags, so it says that the error callbacks record a reason as well as setting checkFailed. I update the handler's comment so that message 1 is described as showing either the result or, after a failed query, the failure prompt. The comment in querryCarCheck about resetting before each request now covers the reason fields too. The handler's existing Chinese comment about not showing the preset score on failure remains true, because the failure branch never touches the dashboard, the counts or the button text.

A test should pin down three things. First, after a data error and the dashboard's scroll-over, message 1 leaves the button text unchanged and shows a dialog whose message matches the data-error text. Second, pressing 重新体检 in that dialog sets ischecking again and sends a new query, with checkFailed and the reason reset. Third, on a successful response no failure dialog appears. With Robolectric the activity can be built with setup as it is today, and the shown dialog can be inspected through its latest-dialog support. The neutral binding button should appear only when defaultBlackBoxId is empty.

Nothing visible to other code changes shape. The class keeps its name, its listener methods and its public onClick. The test that builds the activity still builds it the same way and gets the same activity.

@@ -52,9 +52,16 @@
 	/**
 	 * ischecking blocks new presses during a run. isHaveResult is set when the dashboard finishes
 	 * and no query error was flagged. checkFailed is reset before each query and set by any of its
-	 * error callbacks.
+	 * error callbacks, which also record failReason so a failed check can be explained and retried.
 	 */
 	private boolean ischecking, isHaveResult, checkFailed;
+	/** 体检失败原因 **/
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_DATA = 1;
+	private static final int FAIL_CONNECTION = 2;
+	private static final int FAIL_SERVER = 3;
+	/** failStatusCode is only meaningful when failReason is FAIL_CONNECTION. **/
+	private int failReason = FAIL_NONE, failStatusCode;
 	/** ListView的索引 **/
 	private int scrollindex;
 	private TextView checkokTextView, checkerrorTextView;
@@ -104,8 +111,8 @@
 
 	/**
 	 * Created on the main thread, so the timer thread and the dashboard callback post here to
-	 * touch views. what 0 shows the binding dialog, 1 shows the final result, and 3 advances the
-	 * list.
+	 * touch views. what 0 shows the binding dialog, 1 shows the final result (or, after a failed
+	 * query, a prompt with the failure reason and a retry), and 3 advances the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -127,6 +134,9 @@
 				// Stops list scrolling whether or not a result is shown.
 				if (timer != null)
 					timer.cancel();
+				// 体检查询出错：提示失败原因，并可重新体检
+				if (!isHaveResult && checkFailed)
+					showCheckFailedDialog();
 				break;
 
 			case 3:
@@ -157,9 +167,7 @@
 	    builder.setNegativeButton("立即绑定", new android.content.DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	Intent intent = new Intent(BlackBoxFormActivity.this,BindBoxByQrcodeActivity.class);
-				intent.putExtra("isNewBind", true);
-				startActivity(intent);
+	        	startBindBox();
 	        	 dialog.dismiss();
 	        }
 		});
@@ -218,9 +226,7 @@
 						jumpToResultView();
 					} 
 					else {
-						showcheckMsg();
-						startToCheck();
-						querryCarCheck(carId);
+						startCheckRun();
 					}
 				}
 			break;
@@ -230,6 +236,71 @@
 	
 	private void showcheckMsg(){
 		PubUtils.popTipOrWarn(BlackBoxFormActivity.this, "务必让您的爱车在怠速停车情况下进行体检，方可得到最准确的车辆体检数据");
+	}
+
+	/** 显示提示、开始动画和列表，然后发送体检查询 **/
+	private void startCheckRun() {
+		showcheckMsg();
+		startToCheck();
+		querryCarCheck(carId);
+	}
+
+	/** 打开二维码绑定黑匣子界面 **/
+	private void startBindBox() {
+		Intent intent = new Intent(BlackBoxFormActivity.this, BindBoxByQrcodeActivity.class);
+		intent.putExtra("isNewBind", true);
+		startActivity(intent);
+	}
+
+	/** 根据失败原因生成提示文字 **/
+	private String getCheckFailedMessage() {
+		switch (failReason) {
+		case FAIL_CONNECTION:
+			return "网络连接失败（状态码 " + failStatusCode + "），请检查网络后重新体检";
+		case FAIL_DATA:
+			return "体检数据解析出错，请稍后重新体检";
+		case FAIL_SERVER:
+			return "服务器暂时无法完成体检，请稍后重新体检";
+		default:
+			return "体检未能完成，请重新体检";
+		}
+	}
+
+	/**
+	 * Explains why the check failed and offers a new run. When no black box is bound, binding is
+	 * offered as well.
+	 */
+	private void showCheckFailedDialog() {
+		// The result message may arrive after the screen is closing.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("体检失败");
+		builder.setMessage(getCheckFailedMessage());
+		builder.setPositiveButton("重新体检", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!ischecking)
+					startCheckRun();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (StringUtils.isEmpty(config.defaultBlackBoxId)) {
+			builder.setNeutralButton("绑定黑匣子", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startBindBox();
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	private void jumpToShare() {
@@ -369,8 +440,11 @@
 	 * @param carid		当前车辆id
 	 */
 	private void querryCarCheck(String carid){
-		// Reset before each request so an earlier failure does not suppress this result.
+		// Reset before each request so an earlier failure, or its reason, does not carry over to
+		// this result.
 		checkFailed = false;
+		failReason = FAIL_NONE;
+		failStatusCode = 0;
 		Request<CarCheckResultBean> req = new Request<CarCheckResultBean>();
 		req.setUrl("http://carapp.example/user/rest/terminals/check/"+carid);
 		req.setRequestMethod(Request.METHOD_GET);
@@ -398,15 +472,19 @@
 				 @Override
 				 public void onResponseDataError(Request<CarCheckResultBean> request) {
 					 checkFailed = true;
+					 failReason = FAIL_DATA;
 				 }
 				 @Override
 				 public void onResponseConnectionError(
 						 Request<CarCheckResultBean> request, int statusCode) {
 					 checkFailed = true;
+					 failReason = FAIL_CONNECTION;
+					 failStatusCode = statusCode;
 				 }
 				 @Override
 				 public void onResponseFzzError(Request<CarCheckResultBean> request, Response.ErrorMsg errorMsg) {
 					 checkFailed = true;
+					 failReason = FAIL_SERVER;
 				 }
 			 });
 		 }
